Each report row shows its author's avatar and nickname, but tapping them does nothing special: the tap is treated like a tap anywhere else on the row. Screens that list reports have no way to react to the author, for example by opening the author's profile. The adapter should let its owner be told which report's author was tapped. Rows without an author must never report such a tap. Screens that do not ask for this must behave exactly as today, with every tap on the row still opening the report.

Today `getView` binds the author area only visually. When `report.getUser()` is non-null it makes `avatarView` and `nickView` visible and fills them from the user's avatar URL and nickname. Otherwise it makes both `INVISIBLE` and clears the nickname. Neither view gets a click listener, so a tap on the avatar goes to the list row as a whole. `CrowdTestMainFragment` uses the row tap to open the report detail through `getItem(position - 1).getReportId()`. The author data is right there on the row, yet no caller can act on it.

The adapter is the natural place for this. It is the only code that knows which inflated view belongs to which report, and it already recycles rows through `ReportViewHolder`. A caller cannot reach into the row's child views without the adapter, so the adapter needs to offer a way to register interest in author taps and report back which row and which report were involved.

I plan a small listener interface nested in the adapter with one method that receives the position and the `CrowdTestReport`. I pass the whole report rather than the user object. The caller can read `getUser()` from it, and the adapter does not need to depend on the user type's class name. The position is given in the same indexing as `getView` and `removeReport`, so a caller that wants to remove or refresh that row can pass it straight back.

The biggest risk is the current row-click behaviour. In a list, a child view that is clickable consumes the touch, so the list's item click no longer fires for taps on that child. Android's `setOnClickListener` also marks a view clickable even when it is given null. If I attached a listener unconditionally, every screen would lose the ability to open a report by tapping the avatar or nickname, including screens that never asked for author taps. So the holder gets a helper that either installs itself as the click listener on both views, or clears the listener and calls `setClickable(false)` explicitly. When no listener is registered, the author views stay unclickable and taps fall through to the row as they do now.

Recycling is the other concern. A row view first bound to a report with a user and later reused for one without must not keep a live click handler. So the clickable state is set on every bind, in both branches of the user check. The user branch enables it only when a listener is present. The no-user branch always disables it. `INVISIBLE` views already receive no touches from their parent, but clearing the handler keeps the state honest and costs nothing.

To avoid allocating a new anonymous listener on every bind, I make `ReportViewHolder` implement `View.OnClickListener` itself. I also give it a `position` field that `getView` sets right after reading the report. The holder is a non-static inner class, so its `onClick` can read the adapter's current listener and list directly. The click handler looks the report up by position at tap time instead of holding a report reference captured at bind time.

That lookup needs care because `removeReport` and `clear` change the list. Each of them calls `notifyDataSetChanged`, so visible rows get rebound and their positions refreshed. Still, a tap could in principle arrive between a list change and the redraw. So `onClick` checks that the position is within `0..reports.size()-1`, checks that the listener is still set, and checks that the report at that position really has a user before calling out. If any check fails, the tap is ignored.

The setter stores the listener and calls `notifyDataSetChanged`. Without that redraw, rows already on screen would keep the clickable state from their last bind. A listener set after the first data load would then only take effect as rows scroll in. Passing null turns the feature off, and the redraw makes the author views unclickable again everywhere.

Here is an example. Suppose three reports are loaded, the middle one without a user, and a listener is registered. Today, tapping the avatar in row 0 acts as a row tap, and a screen that reads the item click opens report 0's detail. With the listener set, the same tap calls `onAuthorClick(0, report0)` and the row's item click does not fire. Tapping the title or cover of row 0 still opens the detail. Tapping where the avatar would be in row 1 hits an invisible, unclickable view, so the row tap fires as before and nothing reaches the listener.

Take the same three reports with no listener registered, which is how every existing screen uses the adapter today. Each bind calls the helper with false, both author views end up with no click listener and not clickable, and every tap behaves exactly as it does now. The fragment and the detail adapter that build this adapter do not need to change.

I considered exposing the user tap through the existing row click by checking which child view was hit, but `AdapterView` item clicks do not report the touched child. I also considered letting callers pass arbitrary `View.OnClickListener`s per view. That would push the position bookkeeping and the recycling problem onto every caller, which is exactly what the adapter is there to hide.

Two comments need updating. The file header should say that an optional author-click listener exists and that, without one, the author views stay unclickable. The comment above the user check in `getView` should say that the author views become tappable only when the row has a user and a listener is set. The `else` branch comment about `INVISIBLE` and clearing the nickname stays true as written.

A test should pin down four things. Binding a row with a user while a listener is set makes both `avatarView` and `nickView` clickable, and performing a click on either calls the listener once with that row's position and report. Binding the same recycled view for a report without a user leaves both unclickable. With no listener set, neither view is clickable after binding, whether or not the report has a user. After `removeReport` and a rebind, a click reports the shifted position, not the old one.

No public name changes. `clear`, `addReports`, `removeReport`, `getItem`, `getCount` and `getItemId` keep their signatures and results. The new members are additions only, and the only imports needed are `View` and the bean class, which the file already has.

@@ -2,7 +2,9 @@
  * Lists crowd-test reports, each with a cover, a title, an optional author and a creation date.
  * The adapter owns its list: addReports appends, removeReport deletes by position and clear
  * empties it, and each is followed by a redraw. getView reuses rows through a holder stored in the
- * view's tag and formats the creation time as a calendar date.
+ * view's tag and formats the creation time as a calendar date. An optional author-click listener
+ * is told when the avatar or nickname of a row that has a user is tapped; while none is set, those
+ * views stay unclickable so every tap on the row reaches the list's own item click.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -26,10 +28,22 @@
 public class CrowdTestReportAdapter extends BaseAdapter {
     private Context context;
     private List<CrowdTestReport> reports;
+    private OnAuthorClickListener authorClickListener;
 
     public CrowdTestReportAdapter(Context context) {
         this.context = context;
         reports = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a row's avatar or nickname is tapped, or null to stop listening. Rows
+     * without a user never report a tap. While a listener is set, taps on the author area no
+     * longer reach the list's item click; the rest of the row still does. Redraws so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,16 +106,21 @@
         }
 
         CrowdTestReport report = reports.get(i);
+        viewHolder.position = i;
         viewHolder.photoView.setImage(report.getCover());
         viewHolder.titleView.setText(report.getTitle());
-        // The avatar and nickname show only when the report has a user.
+        // The avatar and nickname show only when the report has a user, and they are tappable
+        // only when, in addition, an author-click listener is set. Both states are set on every
+        // bind so that a recycled row keeps nothing from its previous report.
         if (report.getUser() != null){
             viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.nickView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setAvatar(CircleAvatarView.AvatarSize.SIZE_28_BORDER,
                     report.getUser().getAvatarUrl());
             viewHolder.nickView.setText(report.getUser().getNickname());
+            viewHolder.setAuthorClickable(authorClickListener != null);
         } else {
+            viewHolder.setAuthorClickable(false);
             // INVISIBLE rather than GONE keeps the author area's space, so titles and dates line
             // up with rows that do have a user. The nickname is cleared so that a recycled row
             // shows no old name.
@@ -119,12 +138,14 @@
         return contentView;
     }
 
-    class ReportViewHolder {
+    class ReportViewHolder implements View.OnClickListener {
         CImageView photoView;
         TextView titleView;
         CircleAvatarView avatarView;
         TextView nickView;
         TextView timeView;
+        // The position this row was last bound to, in the same indexing as getView.
+        int position;
 
         public ReportViewHolder(View contentView) {
             photoView = (CImageView) contentView.findViewById(R.id.report_cover_iv);
@@ -133,5 +154,41 @@
             nickView = (TextView) contentView.findViewById(R.id.nick_name_tv);
             timeView = (TextView) contentView.findViewById(R.id.report_time_tv);
         }
+
+        /**
+         * Makes the avatar and nickname report taps to this holder, or clears their handler and
+         * makes them unclickable so that taps fall through to the list row.
+         */
+        void setAuthorClickable(boolean clickable) {
+            View.OnClickListener listener = clickable ? this : null;
+            avatarView.setOnClickListener(listener);
+            nickView.setOnClickListener(listener);
+            avatarView.setClickable(clickable);
+            nickView.setClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The list may have changed since this row was bound; ignore taps that no longer
+            // point at a report with a user.
+            if (authorClickListener == null || position < 0 || position >= reports.size()){
+                return;
+            }
+            CrowdTestReport report = reports.get(position);
+            if (report.getUser() != null){
+                authorClickListener.onAuthorClick(position, report);
+            }
+        }
+    }
+
+    /**
+     * Told when the avatar or nickname of a row whose report has a user is tapped.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * position uses the same indexing as getView and removeReport; report is the report shown
+         * in that row, and its getUser() is never null here.
+         */
+        void onAuthorClick(int position, CrowdTestReport report);
     }
 }
